The hourly list can mix time formats. If the device switches between 24-hour and 12-hour time while the list is on screen, rows that are already drawn keep the old format and rows scrolled in later use the new one. The rows also read the forecast's own list rather than a copy. The list should change, in data and in format, only when it is refreshed.

Today refresh takes states straight from forecast.getHourlyStates() and timeFormatter from the updater, then calls notifyDataSetChanged. The hour pattern is not part of that snapshot. onBindViewHolder builds a new SimpleDateFormat on every bind, choosing "HH:mm" or "h a" from AppSettings.use24HourFormat at that moment. That flag probably changes when UiUtils.initialize rereads the device setting. The adapter is not told about that, so nothing rebinds the rows that are already drawn. Say rows 0 to 5 are bound with the flag true and show "14:00" to "19:00". The flag then turns false and the user scrolls. Row 6 binds as "8 PM" directly under "19:00", and a recycled row may even show an earlier hour as "3 PM". The list stays mixed until the next refresh.

The list has a related weakness. The field comment says states is replaced on each refresh, but refresh only stores a reference to whatever getHourlyStates returns. If ForecastData keeps that list and changes it in place when the updater gets new data, which seems likely, getItemCount and onBindViewHolder see the new size and content before notifyDataSetChanged runs. RecyclerView then works from counts it was never told about. That causes stale rows at best and an inconsistency exception at worst. Both problems have the same cause: something the rows depend on is read outside refresh.

So refresh becomes the only place where the rows' inputs change. It keeps its own ArrayList copy of the hourly states. It also picks the hour pattern once and stores it in a SimpleDateFormat field next to timeFormatter. onBindViewHolder then formats with that stored pattern. I considered keeping the per-bind pattern and having the activity call refresh whenever the setting changes. That puts the burden on every caller and still leaves a window in which rows differ. Capturing the pattern together with the other snapshot data keeps one list consistent by construction. It also stops a new SimpleDateFormat being created for every row bound. Sharing one SimpleDateFormat is fine here because binding happens on the main thread.

Under the new lines the example above shows "20:00" for row 6, matching the rows above it. After the DetailActivity calls hourlyAdapter.refresh(), the whole list is redrawn as "2 PM" and so on, because refresh rereads the flag and notifies. Output for a given setting does not change: "HH:mm" still gives "14:00" and "h a" still gives "2 PM" in an English locale. The explanatory comment about the pattern moves from onBindViewHolder into refresh, where the choice is now made. The field comment on states is reworded, because it now holds an owned copy instead of the forecast's list.

One edge case: copying the list makes a null from getHourlyStates throw inside refresh rather than on the first getItemCount. Getting the hourly states probably never returns null, and a null forecast already throws there, so construction fails no earlier in practice. A test should bind some rows, flip AppSettings.use24HourFormat, and bind more rows. All of them should share the old format until refresh is called. A second test should change the forecast's list without calling refresh and check that getItemCount stays the same.

@@ -32,10 +32,16 @@
     private final ForecastUpdater updater;
     private final ForecastData forecast;
     /**
-     * Replaced on each refresh. getItemCount and onBindViewHolder always read the latest list.
+     * Own copy taken on each refresh, so the list the RecyclerView was told about changes only
+     * there. getItemCount and onBindViewHolder read this copy, never the forecast's list.
      */
     private ArrayList<State> states;
     private TimeFormatter timeFormatter;
+    /**
+     * Hour pattern chosen on each refresh from AppSettings.use24HourFormat, so every row of one
+     * list shows the same format until the next refresh.
+     */
+    private SimpleDateFormat hourFormat;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
@@ -61,8 +67,14 @@
     public void refresh() {
         // forecast is read here without a check, so unlike in DailyAdapter a null forecast throws
         // as soon as the adapter is built.
-        states = forecast.getHourlyStates();
+        // A copy, so that later changes to the forecast's own list reach the rows only through
+        // the notifyDataSetChanged below.
+        states = new ArrayList<>(forecast.getHourlyStates());
         timeFormatter = updater.getTimeFormatter();
+        // The pattern follows AppSettings.use24HourFormat, which UiUtils.initialize takes from the
+        // device. For 14:00, "HH:mm" gives "14:00", and "h a" gives "2 PM" in an English locale.
+        // It is fixed here rather than per bind, so a changed setting never mixes formats.
+        hourFormat = new SimpleDateFormat(AppSettings.use24HourFormat ? "HH:mm" : "h a");
         // The whole list is redrawn because the new list can differ from the old one in length as
         // well as content.
         notifyDataSetChanged();
@@ -76,9 +88,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         State state = states.get(position);
-        // The pattern follows AppSettings.use24HourFormat, which UiUtils.initialize takes from the
-        // device. For 14:00, "HH:mm" gives "14:00", and "h a" gives "2 PM" in an English locale.
-        holder.time.setText(timeFormatter.format(state.time, new SimpleDateFormat(AppSettings.use24HourFormat ? "HH:mm" : "h a")));
+        holder.time.setText(timeFormatter.format(state.time, hourFormat));
         holder.icon.setImageResource(WeatherFormatter.Companion.getStateIconResId(context, state, 0));
         holder.temperature.setText(WeatherFormatter.Companion.formatTemperature(state.temperature));
     }
